The server error check covers only a POST, and it would pass even if the request never reached the server. Cover a GET that meets a server error too, including a later cache-only GET for the same address, and make sure the error really comes from the server.

The `/broken` handler answers 500 without a body and keeps no record of having been asked. `serverErrorGoesToOnError` sends one POST there and checks that `result[0]` is null and `result[1]` is not. Any failure satisfies that pair: a refused connection puts an exception in `result[1]` just as a 500 does. The test name promises more than its assertions prove. The GET side is also open, although a GET is the request that can be asked of the cache, so a failed reply could do harm there if it were stored and handed back as a body.

I make the `/broken` handler increment `hits`, the existing counter, instead of giving it one of its own. No test here asks both `/list` and `/broken`, so the counts cannot mix, and a second counter would only add a field. Checking the exception's type or message is the other way to tell the failures apart, but that would tie the test to how the library words its errors, which nothing here settles.

For the POST, a request that never arrives gives null and an exception, and the present assertions accept it. With the count it gives 0 where 1 is expected, and the test fails. A real 500 gives null, an exception and a count of 1, and passes. A silent repeat of the request would show as 2 and fail as well.

The new case sends a plain GET to `/broken` and expects the same outcome and a count of 1. It then sends a cache-only GET for the same address, which has to end in an error with the count still at 1. That pins down two things: the failed reply does not come back through `onResponse`, and the cache-only request does not fall through to the server. It does not matter whether the error arises from an empty cache or from a stored failure, so I leave that unasserted.

@@ -62,6 +62,8 @@
             }
         });
         server.createContext("/broken", exchange -> {
+            // Counting here lets a test tell the server's 500 from a request that never arrived.
+            hits.incrementAndGet();
             // The -1 length means the 500 response has no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -129,5 +131,22 @@
         Object[] result = run(OkHttpUtils.post().url(url + "/broken").build());
         assertNull(result[0]);
         assertNotNull(result[1]);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void cacheOnlyGetStillFailsAfterANetworkGetMetAServerError() throws Exception {
+        // The GET reaches the server once, and its 500 must go to onError as it does for a POST.
+        Object[] network = run(OkHttpUtils.get().url(url + "/broken").build());
+        assertNull(network[0]);
+        assertNotNull(network[1]);
+        assertEquals(1, hits.get());
+
+        // The failed reply must not come back as a body, and hits staying at 1 shows that the
+        // cache-only GET did not ask the server again.
+        Object[] cached = run(OkHttpUtils.get().url(url + "/broken").setGetFromCache(true).cacheUrl(60).build());
+        assertNull(cached[0]);
+        assertNotNull(cached[1]);
+        assertEquals(1, hits.get());
     }
 }
